If-conversion only knows how to complement the six signed conditions eq, ne, lt, ge, gt and le, and it keeps two separate copies of that table. Any other suffix, such as the unsigned ltu or geu, silently gives opcodes like "bx.null" or "cmp.null.on". A branch opcode with no condition suffix either becomes "null" or fails with a bare string-index exception. Branch inversion and predicate compares should handle unsigned conditions as well. An opcode that cannot be handled should fail clearly, with a message that names it, before the block being processed is changed.

Two places in this class turn a branch condition into its opposite. `normalizeBranches` inverts the conditional branch that stays inside the hyperblock so that it targets the exit. `addPredCmp` derives a predicate compare from the deciding branch and complements it when the predicated edge is not the branch target. Each method builds its own local `complementMap` holding the same six pairs, and each reads the condition as the text after the last dot of the opcode.

That table is incomplete. An unsigned comparison such as "bx.ltu" looks up "ltu", which has no entry, so `complementMap.get` returns null. String concatenation then turns that null into the literal text "null". In `normalizeBranches` the new operation gets the opcode "bx.null". In `addPredCmp` the complement path produces "cmp.null.on". Neither method checks the lookup, so the bad opcode passes quietly into the IR and only shows up much later, if at all.

Opcodes without a condition go wrong as well, and the two methods fail differently. In `normalizeBranches` a conditional branch named without a dot gives `lastIndexOf(".")` of -1. The whole opcode becomes `dir`, the prefix becomes empty, and the result is just "null". In `addPredCmp` the same opcode passes through `substring(2)` and then reaches `opc.substring(0, opc.lastIndexOf("."))` with an end index of -1. That throws a StringIndexOutOfBoundsException, which says nothing about the branch at fault. An opcode ending in a bare dot, such as "bx.", gives an empty condition and again "bx.null".

I want one class-level table in place of the two local maps. It will cover the signed pairs eq/ne, lt/ge and gt/le, plus the unsigned pairs ltu/geu and gtu/leu. A small helper that enters each pair in both directions keeps the table symmetric by construction, so nobody can add "ltu" to "geu" and forget the reverse. Having one table also means the two methods cannot drift apart, which the duplicated maps allow today.

Next to the table I need two helpers. `conditionOf` returns the suffix after the last dot. It throws a RuntimeException naming the opcode when there is no dot, or when the dot is the last character. `complementOpcode` uses that suffix to look up the complement. If the lookup fails, it throws a RuntimeException naming both the condition and the opcode. Otherwise it returns the opcode with the suffix swapped. The two throws follow the style the file already uses, bare `RuntimeException`s with a descriptive message, as in "Multiway branch encountered".

For every opcode the old code handled correctly, the new code must give the same text. In `normalizeBranches` the old result was the prefix up to and including the last dot, followed by the complement. `complementOpcode` keeps everything except the last `dir.length()` characters, which is that same prefix. So "x.lt" still becomes "x.ge". In `addPredCmp` the old complement path built "cmp" + the text before the last dot + "." + the complement + ".on". Calling `complementOpcode` on ".eq" gives ".ne", so "cmp" + ".ne" + ".on" is again "cmp.ne.on". For opcodes with more than one dot the result is unchanged too, because both the old and the new code split only at the last dot.

Consider "bx.ltu" as the deciding branch of a block whose predicated edge is the fall-through. Today `addPredCmp` takes ".ltu", finds no complement for "ltu", and emits "cmp.null.on". With the new lines it emits "cmp.geu.on". If the same branch is the inside edge seen by `normalizeBranches`, today it becomes "bx.null" and afterwards it becomes "bx.geu". For "bx.eq" both paths give exactly what they give now: "bx.ne", and "cmp.eq.on" or "cmp.ne.on" depending on the edge.

Where the check runs matters. In `normalizeBranches` the complement is computed at the top of the branch that handles the block, before `newOper` or `newLastOper` exist. An unknown condition is therefore rejected before anything in that block changes. Blocks normalized earlier in the loop keep their rewrite. That matches what the file already accepts, since the second "Multiway branch encountered" check fires after `newOper` has been inserted and linked.

In `addPredCmp` the insertion of the compare is the last statement of the method. I validate the condition right after stripping the two-character prefix, so that both the target path and the complement path see it. The target path copies the condition verbatim, so it does not need the table. Without a check, though, a branch with no condition would silently give "cmp.on", which is no real compare. Calling `conditionOf` for its check alone looks a little odd. I prefer that to splitting the method's flow, and a comment explains it.

I considered keeping the local maps and just adding the missing entries to each. That fixes "ltu" but leaves the null concatenation in place for the next suffix that turns up. It also leaves the index exception for suffix-less opcodes and keeps two tables to maintain. I also considered passing unknown conditions through unchanged. That would produce a wrong compare with no warning, which is worse than stopping.

A fully transactional version was another option: validate every candidate before touching any block, in both `normalizeBranches` and `transform`. That means computing compare opcodes up front, and `newLabel` probably has module-level side effects, so it would mean a much larger restructuring. Early failure within each block is enough to stop malformed opcodes reaching the IR.

The existing comments need matching updates. The note in `normalizeBranches` about which suffix gets complemented will now mention the unsigned case and the failure. The comment above the target test in `addPredCmp` will gain the ".ltu" example. I will also give the empty `normalizeBranches` Javadoc a description and note the new failure mode in the `addPredCmp` Javadoc. The public signatures of `transform` and `normalizeBranches` stay unchanged, so the test's calls compile and behave as before for signed conditions.

A test should check that a hyperblock whose deciding branch uses an unsigned condition produces a "cmp.geu.on"-style compare on the fall-through edge. It should check that normalizing such a block yields a "geu" branch to the exit. For the failure cases, an unknown suffix and a suffix-less conditional branch should each throw a RuntimeException whose message contains the opcode, with no "null" anywhere in the resulting operations. The existing eq/ne cases should keep producing exactly the same opcodes.

@@ -29,6 +29,72 @@
 public class IfConversion {
 
     /**.
+     * Maps every branch condition to the condition that holds exactly when it
+     * does not. Signed and unsigned comparisons are both listed, and each pair
+     * is entered in both directions.
+     */
+    private static final HashMap<String, String> COMPLEMENTS
+    = new HashMap<String, String>();
+
+    static {
+        addComplementPair("eq", "ne");
+        addComplementPair("lt", "ge");
+        addComplementPair("gt", "le");
+        addComplementPair("ltu", "geu");
+        addComplementPair("gtu", "leu");
+    }
+
+    /**.
+     * @param a
+     *      a condition
+     * @param b
+     *      the condition that is true exactly when a is false
+     */
+    private static void addComplementPair(String a, String b) {
+        COMPLEMENTS.put(a, b);
+        COMPLEMENTS.put(b, a);
+    }
+
+    /**.
+     * Returns the condition suffix of an opcode, the text after its last dot.
+     *
+     * @param opc
+     *      the opcode of a conditional branch
+     * @return
+     *      the condition, for example "lt" for "bx.lt"
+     */
+    private static String conditionOf(String opc) {
+        int dot = opc.lastIndexOf(".");
+
+        if (dot < 0 || dot == opc.length() - 1) {
+            throw new RuntimeException("Branch opcode " + opc
+                    + " has no condition suffix");
+        }
+
+        return opc.substring(dot + 1);
+    }
+
+    /**.
+     * Replaces the condition suffix of an opcode by its complement.
+     *
+     * @param opc
+     *      an opcode ending in a condition, such as "bx.lt" or ".lt"
+     * @return
+     *      the same opcode with the complemented condition, such as "bx.ge"
+     */
+    private static String complementOpcode(String opc) {
+        String dir = conditionOf(opc);
+        String comp = COMPLEMENTS.get(dir);
+
+        if (comp == null) {
+            throw new RuntimeException("Cannot complement condition " + dir
+                    + " of opcode " + opc);
+        }
+
+        return opc.substring(0, opc.length() - dir.length()) + comp;
+    }
+
+    /**.
      *
      * @param cb
      *      the control block being predicated
@@ -289,6 +355,11 @@
     }
 
     /**.
+     * Rewrites each block whose single edge inside the hyperblock comes from
+     * a conditional branch, so that the branch instead targets the exit.
+     * Signed and unsigned conditions are complemented; a branch whose
+     * condition is missing or has no complement raises a RuntimeException
+     * naming the opcode before that block is changed.
      *
      * @param candidates
      */
@@ -341,29 +412,17 @@
                  */
                 String opc;
 
-                HashMap<String, String> complementMap
-                = new HashMap<String, String>();
-                complementMap.put("eq", "ne");
-                complementMap.put("ne", "eq");
-                complementMap.put("lt", "ge");
-                complementMap.put("ge", "lt");
-                complementMap.put("gt", "le");
-                complementMap.put("le", "gt");
-
                 Operation lastOper =
                     cb.getLastDescendant(Operation.class);
 
                 if (lastOper.getInstruction().isSpecial()
                         || Semantics.isUnconditionalBranch(lastOper)) {
-                    String dir;
                     opc = oper.getInstruction().getOpcode();
 
                     // The suffix after the last dot is complemented, for example "x.lt" becomes
-                    // "x.ge".
-                    dir = opc.substring(
-                            opc.lastIndexOf(".") + 1);
-                    opc = opc.substring(0, opc.lastIndexOf(".") + 1)
-                    + complementMap.get(dir);
+                    // "x.ge" and "x.ltu" becomes "x.geu". A missing or unknown condition throws
+                    // before the block is changed.
+                    opc = complementOpcode(opc);
 
                     Operation newOper = new Operation(oper.getModule(),
                             oper.getModule().newLabel(Operation.class, oper),
@@ -438,7 +497,10 @@
      * This method adds a cmp operation defining the predicate to the
      * ControlBlock, based on the branch operation exiting the ControlBlock.
      * The comparison is complemented when the edge is not taken by the
-     * last branch.
+     * last branch. Signed and unsigned conditions can both be complemented;
+     * a branch without a condition, or one whose condition has no
+     * complement when one is needed, is rejected with a RuntimeException
+     * naming the opcode before anything is inserted.
      *
      * @param cb
      *      the block that the cmp will be inserted into
@@ -454,15 +516,6 @@
 
         String opc;
 
-        HashMap<String, String> complementMap
-        = new HashMap<String, String>();
-        complementMap.put("eq", "ne");
-        complementMap.put("ne", "eq");
-        complementMap.put("lt", "ge");
-        complementMap.put("ge", "lt");
-        complementMap.put("gt", "le");
-        complementMap.put("le", "gt");
-
         Set<ControlEdge<ControlBlock>> succEdges
             = cb.getOutEdges(ControlBlock.class);
 
@@ -489,20 +542,18 @@
         // Drops the first two characters of the opcode and keeps the rest. For example, "bx.eq"
         // leaves ".eq", which gives "cmp.eq.on".
         opc = opc.substring(2);
+        // The deciding branch must carry a condition whichever edge is predicated.
+        conditionOf(opc);
 
         // The edge to the block the branch targets keeps the condition. The other edge, a separate
         // fall-through operation or a second link of the branch, gets the complement, so ".eq"
-        // becomes "cmp.ne.on".
+        // becomes "cmp.ne.on" and ".ltu" becomes "cmp.geu.on".
         LabelConstant target = Semantics.getBranchTargetValue(lastOper)
                 .toValue(LabelConstant.class);
         if (outEdge.getDest().getLabel().equals(target.getValue())) {
             opc = "cmp" + opc + ".on";
         } else {
-            String dir;
-
-            dir = opc.substring(opc.lastIndexOf(".") + 1);
-            opc = "cmp" + opc.substring(0, opc.lastIndexOf("."))
-            + "." + complementMap.get(dir) + ".on";
+            opc = "cmp" + complementOpcode(opc) + ".on";
         }
 
         // TODO: fix for immOperand predicate definitions
